The on-site recruitment parameters kept in TCC, the SMS whitelist and the message channel list, are multi-value text. Today the module offers no shared way to read or write them. The full-width comma and enumeration comma are defined, and their comment even warns that splitting on ',' ignores them, but nothing splits on all three. A whitelist typed with Chinese punctuation therefore reads as one long entry. Nothing checks a value against the 1000-character TCC limit either. I want one place that reads these lists tolerantly, writes them back in a single form, and tells whether a value fits the limit.

Right now this interface is nothing but constants. It names three separator characters that matter for list-like text: the ASCII comma is implied by the comment, and COMMA_CHAR_CN ('，') and PAUSE_CHAR_CN ('、') are declared outright. The Javadoc on those two says they are distinct from the ASCII comma, "so splitting on ',' does not break text at these characters". That sentence describes a trap rather than a feature. Anything that splits a multi-value string on ',' alone treats a Chinese-punctuated list as a single entry.

The constants that hold such lists sit lower in the same interface, under the on-site recruitment TCC heading: SMS_WHITELIST_STR, MESSAGE_CHANNEL_STR and SMS_WHITELIST_ENABLE. Next to them is TCC_MAX_SIZE = 1000, commented only as the maximum parameter length that can go into TCC. The keys and the limit are defined together, but the rules for the values they name are not written down anywhere here. Each consumer probably splits the value and checks the length in its own way. Nobody in the module seems to use these constants through this file's name, so I have no existing parsing to keep compatible with. What I add has to be self-contained.

I also want the parsing rule to live next to the separator constants it depends on. A separate utility class is an option, but then the list of accepted separators and the characters themselves would drift apart. Java 8 interfaces allow static methods, so the helpers can sit in the same interface and refer to COMMA_CHAR_CN, PAUSE_CHAR_CN and TCC_MAX_SIZE directly. Any caller that reads constants from HOMConstants needs no new import.

First I give the ASCII comma its own constant, COMMA_CHAR. The three accepted separators then have names, and a single predicate, isListSeparator, can compare against all three. A regular expression split such as "[,，、]" would be shorter. But it would repeat the characters as literals and go stale if the constants changed, and String.split drops trailing empty strings in a way that is easy to misread. A plain character scan is clearer and fits a file that otherwise holds only simple declarations.

The reader, splitListValue, walks the string once. It cuts at every separator, trims each piece and drops pieces that are blank after trimming. A null value gives an empty, immutable list, so a parameter that was never configured reads the same as one set to nothing. Take "13800000000，13900000000、 13700000000". A ',' split gives one element holding the whole string. The new reader gives three entries: "13800000000", "13900000000" and "13700000000", with the space before the last one trimmed away. A sloppy value like "a,,b , " gives today's naive split the pieces "a", "", "b " and " ". The new reader gives just "a" and "b".

The writer, joinListValue, goes the other way. It trims the entries, skips null or blank ones, and joins the rest with the ASCII comma only. Existing readers that split on ',' are probably the common case, so writing back in the narrowest form keeps them working. The round trip is then stable. Splitting a mixed-punctuation whitelist and joining it again yields a plain comma list that both old and new readers parse the same way. One edge case needs noting: an entry that itself contains one of the three separators does not survive the round trip, because it comes back as several entries. For phone numbers and channel codes that is acceptable, and the Javadoc says so.

The third helper, fitsTccParam, answers whether a value may be stored. It compares value.length() with TCC_MAX_SIZE using <=, so exactly 1000 characters is allowed and 1001 is not. Null counts as fitting, since storing nothing cannot exceed the limit. I keep it a boolean check rather than a method that truncates. Silently cutting a whitelist at an arbitrary character would store a broken last phone number, and the caller should decide what to tell the user. I also rewrite the one-line comment on TCC_MAX_SIZE as Javadoc. The original Chinese line stays, followed by a note that the limit counts characters and a link to the check.

The comments on the separators and on the two list keys also need updating. The COMMA_CHAR_CN Javadoc keeps its warning about ',' but now points to the tolerant reader. SMS_WHITELIST_STR and MESSAGE_CHANNEL_STR get short Javadoc saying their values are multi-value text, read with the reader, written with the writer, and limited by TCC_MAX_SIZE. None of the existing constant names or values change, so anything that reads them today behaves exactly as before. The only new imports are java.util.ArrayList, Collections and List, which the reader and writer need.

I leave the date patterns and the view/edit and PC/H5 mode strings alone. They have nothing to do with list values, and touching them would blur what this change is for. PAUSE_STRING_CN also stays as it is, since it is the String form used for display joins, and that is a separate concern from parsing.

A test should pin down several cases. The reader must accept all three separators in one value, trim spaces around entries, drop empty entries from doubled or trailing separators, and return an empty list for null, for an empty string and for a value made only of separators. The writer must skip null and blank entries, produce no leading or trailing comma, and turn the output of the reader on "a，b、c" into "a,b,c". For the length check, a 1000-character string must fit, a 1001-character string must not, and null must fit.

@@ -3,6 +3,10 @@
  * separator characters, view and edit modes, common field names, and cache and parameter keys.
  */
 package kd.hr.hom.common.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface HOMConstants {
 
@@ -48,8 +52,12 @@
      */
     char CHAR_SLASH = '/';
     /**
+     * ASCII comma, the separator used when multi-value text parameters are written back.
+     */
+    char COMMA_CHAR = ',';
+    /**
      * Full-width Chinese comma and enumeration comma, distinct from the ASCII comma, so splitting
-     * on ',' does not break text at these characters.
+     * on ',' does not break text at these characters; splitListValue accepts all three.
      */
     char COMMA_CHAR_CN = '，';
     char PAUSE_CHAR_CN = '、';
@@ -85,11 +93,20 @@
 
     String SMS_WHITELIST_ENABLE = "sms_whitelist_enable";
 
+    /**
+     * Multi-value text: read with splitListValue, write with joinListValue, limited by TCC_MAX_SIZE.
+     */
     String SMS_WHITELIST_STR = "sms_whitelist_str";
 
+    /**
+     * Multi-value text: read with splitListValue, write with joinListValue, limited by TCC_MAX_SIZE.
+     */
     String MESSAGE_CHANNEL_STR = "message_channel";
 
-    // 可放入tcc的参数长度最大值
+    /**
+     * 可放入tcc的参数长度最大值
+     * Counted in characters; see fitsTccParam.
+     */
     int TCC_MAX_SIZE = 1000;
 
     /**
@@ -107,4 +124,62 @@
     String OPERATE_KEY = "operate_key";
     String OPERATION_RESULT = "operation_result";
 
+    /**
+     * Whether the character separates entries of a multi-value text parameter: the ASCII comma,
+     * the full-width comma or the enumeration comma.
+     */
+    static boolean isListSeparator(char ch) {
+        return ch == COMMA_CHAR || ch == COMMA_CHAR_CN || ch == PAUSE_CHAR_CN;
+    }
+
+    /**
+     * Splits a multi-value text parameter into its entries. Every list separator ends an entry;
+     * entries are trimmed and blank entries are dropped. A null value gives an empty list.
+     * An entry that itself contains a separator cannot be represented.
+     */
+    static List<String> splitListValue(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i == value.length() || isListSeparator(value.charAt(i))) {
+                String item = value.substring(start, i).trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+                start = i + 1;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins entries with the ASCII comma. Null and blank entries are skipped, the rest are trimmed.
+     */
+    static String joinListValue(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        if (items == null) {
+            return sb.toString();
+        }
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(COMMA_CHAR);
+            }
+            sb.append(item.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the value may be stored as a TCC parameter, i.e. has at most TCC_MAX_SIZE characters.
+     */
+    static boolean fitsTccParam(String value) {
+        return value == null || value.length() <= TCC_MAX_SIZE;
+    }
+
 }
